When the statistics upload cannot reach the server, the download-error page gets only one fixed sentence telling the user to configure the proxy. The real cause of each failed connection test is thrown away, so a mistyped proxy name, a timeout and a refused login all look the same.

The error passed to that page should say, for every connection step, whether it failed and why, or why it was not tried. It should also mention credentials that were asked for but not given. The present sentence should stay first, followed by the reason for the latest failure. The order of attempts must not change.

The connection test runs inside a catch for any Exception, and what that catch does today is build an ERROR status from a fixed text. The exception `e` goes neither into the status nor into the log line below it. Whatever the network layer knew about the failure is gone at that point.

The second loss is where the download-error branch gets its custom error. The `details` string is a constant: "The pack download server could not be contacted. Please configure your proxy server settings." It goes into a plain `Status` with nothing else. A user who has just typed a proxy is told to configure a proxy, with no hint whether the name was wrong, the proxy was silent or the server itself was down.

Take an entered proxy named `prox` that does not resolve, and assume the test throws `UnknownHostException` with the message `prox`. Under the present lines the page receives exactly the constant sentence. Under the new lines its message is that sentence followed by "  Entered settings: a host name could not be resolved (prox)."

The earlier steps matter as well, because they are tried silently before the user is asked anything. Suppose the direct test fails with a `ConnectException` saying "Connection refused", no good proxy is remembered and no proxy is set. The new error then also carries "Direct connection: the connection could not be opened (Connection refused).", "Last known good proxy: not tried, none is remembered." and "Admin console proxy: not tried, no proxy is set." Today none of that reaches the page.

I want one small object that collects outcomes during the search and turns them into a status at the end. Appending to a string in the loop would be shorter, but it would mix wording with control flow in a method that already has plenty of both. A nested `ConnectionReport` keeps the loop to single calls: one where a step is skipped, one where a test fails, one where the error is set.

For the result I choose `MultiStatus`, with one child per step. It extends `Status`, so `setCustomError` accepts it as it accepts the plain one. Its severity is the highest among its children, and the report is only asked for after a failed test, so at least one child is an ERROR and the whole stays an ERROR. Skipped steps are INFO and cannot weaken that.

I cannot assume the page draws children; that still has to be checked. For that reason the message itself also ends with the newest failure, which is the one the user can act on. A page that shows only the message therefore already improves, and one that walks the children gets the full account. The old sentence stays at the front, word for word.

There is a trap in the status handed back to the loop. The comment on the next-step method says that a status whose first child has code 1000 leads from `ADMIN_CONSOLE_PROXY` to a different step. So `addFailure` returns a plain ERROR status without children, as the present code does, and only `toStatus` builds the compound one. The order of the attempts therefore cannot shift because of the richer text.

Repeated attempts need a rule. A user can fail on the error page any number of times, and a list that grows with each try would bury the useful line. An `EnumMap` keyed by `TryConnection` holds one outcome per step and iterates in declaration order, which matches the order of the attempts. A `RECOVER_PROXY_ERROR` failure also drops the `PROMPT_PROXY` entry, since both stand for settings the user typed. If the next try after `prox` fails with a `SocketTimeoutException` saying "Read timed out", the only entered-settings entry is "Entered settings: no answer came in time (Read timed out)."

Turning an exception into a reason takes some care. `UnknownHostException` often has just the host name as its message, which means little alone, so known `java.net` types get a short phrase with the message in brackets. Network code likes to wrap exceptions, so I walk the cause chain and use the first type I recognise. Anything else is described by its class name and message, and a missing or blank message simply leaves the brackets out. I stay with `java.*` types because a `javax` package may need an extra import in the bundle's manifest.

The admin console step can be passed over for two different reasons: no proxy is active, or the active one equals the last known good proxy that has just been tried. `switchToAdminConsoleProxyConnection` returns only false for both. Asking `hasProxies` on the active settings again at that point tells them apart, since a false result means this pass has prepared nothing new. I prefer that to changing the method's return type for the sake of a text.

Credentials are the remaining blind spot. If the user dismisses the authentication page, `getUsernamePassword` returns null and the test then probably fails with some general error. The report notes the location when no credentials come back and adds "no user name and password were given for" that location to the failure. The note is cleared once it is used, and also when a later request in the same test is answered. The method still returns the same value as before.

Because that callback is called from outside the loop, the report has to be a field rather than a local variable. It is set up with the processor, so a credentials call at any moment finds one, and replaced just before the search begins, so a second run does not inherit failures from the first. The enum constants gain a label each; their names and order stay as they are.

A test should pin the texts above for the unresolved proxy and check that the skipped steps come out as INFO while the whole is an ERROR. It should fail the entered settings twice and expect a single entry for them, wrap a `SocketTimeoutException` in another exception and still expect the timeout phrase, and use an exception without a message to see that no empty brackets appear. One more case should decline the credentials in one attempt and make sure the remark does not leak into the next.

@@ -4,7 +4,9 @@
  * configured URL with a series of connection choices from TryConnection, and falls back to the
  * network-setup and download-error branches for user input. The original network settings are
  * saved first, and each attempt copies candidate proxy settings from ISimpleNetworkSettingsContext
- * into the live settings and resets them afterwards. During a ping the processor registers itself
+ * into the live settings and resets them afterwards. The outcome of every connection step is
+ * collected and handed to the download-error branch as one status, so that the user can see what
+ * was tried and why it failed. During a ping the processor registers itself
  * as the auth callback, so credential requests open the authentication-requested branch. After a
  * successful ping it sends optional participation data, then the statistics, then runs
  * SDCSuccessStatusJob.
@@ -41,11 +43,19 @@
 import com.privavik.pulse.tools.delivery.admin.pages.system.SDCSuccessStatusJob;
 import com.privavik.pulse2.common.http.CommunicationsServices;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.UIServices;
@@ -64,6 +74,10 @@
 		SDCSuccessStatisticsProcessor.AuthenticationRequestedBranch.class })
 public class SDCSuccessStatisticsProcessor extends ProcessorWithFatalErrorHandling implements
 		IAuthenticationRequestCallback {
+	// Outcomes of the connection steps of the current run. It is a field because the authentication
+	// callback adds to it while a ping is running; each run starts with a fresh one.
+	private ConnectionReport connectionReport = new ConnectionReport();
+
 	// Every failure in this processor gets the same fixed description whatever the status is, and
 	// the method returns true in all cases.
 	protected boolean describeError(IStatus status, IUnexpectedErrorContext errorContext) {
@@ -106,6 +120,8 @@
 			// tryConnection and status carry the previous attempt into getConnectionToTry; both
 			// start null, so the first pass picks DIRECT.
 			TryConnection tryConnection = null;
+			// A repeated run must not show the failures of an earlier one.
+			connectionReport = new ConnectionReport();
 			// Leaves by break on a successful ping, and returns on cancel or "no-new-data" in
 			// either branch.
 			while (true) {
@@ -123,12 +139,21 @@
 						// A step with nothing to try is skipped by continue, which still runs the
 						// finally below but skips the ping and the user prompt.
 						if (!hasProxyData) {
+							connectionReport.addSkipped(tryConnection, "none is remembered");
 							continue;
 						}
 						break;
 					case ADMIN_CONSOLE_PROXY:
 						hasProxyData = switchToAdminConsoleProxyConnection();
 						if (!hasProxyData) {
+							// Active proxies mean that the step was refused as a repetition of the
+							// previous one.
+							if (CommunicationsServices.getActiveSettings().hasProxies()) {
+								connectionReport.addSkipped(tryConnection,
+										"it is the same as the last known good proxy");
+							} else {
+								connectionReport.addSkipped(tryConnection, "no proxy is set");
+							}
 							continue;
 						}
 						break;
@@ -191,8 +216,8 @@
 							CommunicationsServices.getContents(URIUtil.fromString(pingUrl), globalMonitor.newChild(30));
 							success = true;
 						} catch (Exception e) {
-							status = new Status(IStatus.ERROR, "com.privavik.pulse.tools.delivery.admin",
-									"Can not contact with vendor.example");
+							// The report keeps the cause for the download-error branch.
+							status = connectionReport.addFailure(tryConnection, e);
                             DeliveryLog.io().log(Level.INFO, "Can not contact vendor.example");
 							
 						}
@@ -248,12 +273,12 @@
 				}
 
 				// After a failed user-driven attempt, the download-error branch is shown with a
-				// custom error stored in IUpdateSiteErrorsContext.
+				// custom error stored in IUpdateSiteErrorsContext. It has one child per connection
+				// step, and its message ends with the reason for the failure that just happened.
 				IUpdateSiteErrorsContext context = getContextProvider()
 						.getContext(IUpdateSiteErrorsContext.class);
 				String details = "The pack download server could not be contacted.  Please configure your proxy server settings.";
-				context.setCustomError(new Status(IStatus.ERROR,
-						"com.privavik.pulse.tools.delivery.admin", details));
+				context.setCustomError(connectionReport.toStatus(details));
 				if (!proxiesPrepopulated) {
 					// we are clearly not in proxy resolution / validation now,
 					// so
@@ -316,10 +341,139 @@
 		return 100;
 	}
 	
+	/**
+	 * Collects the outcome of each connection step, so that the download-error branch can tell the
+	 * user what was tried, what was passed over and why.
+	 */
+	private static class ConnectionReport {
+		private static final String PLUGIN_ID = "com.privavik.pulse.tools.delivery.admin";
+
+		// One outcome per step; an EnumMap iterates in declaration order, which is the order of
+		// the attempts.
+		private final Map<TryConnection, IStatus> outcomes = new EnumMap<TryConnection, IStatus>(
+				TryConnection.class);
+		// The most recent failed ping, repeated in the message of the whole report.
+		private IStatus lastFailure = null;
+		// Location whose credentials request was left unanswered during the current ping, or null.
+		private String unansweredLocation = null;
+
+		/**
+		 * Notes the result of a credentials request. A later answer within the same ping clears
+		 * an earlier refusal.
+		 */
+		void credentialsRequested(String location, boolean answered) {
+			unansweredLocation = answered ? null : location;
+		}
+
+		/**
+		 * Records a step that had nothing to try. It is only informational and never raises the
+		 * severity of the report.
+		 */
+		void addSkipped(TryConnection connection, String reason) {
+			outcomes.put(connection, new Status(IStatus.INFO, PLUGIN_ID,
+					connection.getLabel() + ": not tried, " + reason + "."));
+		}
+
+		/**
+		 * Records a failed ping and returns its status. The status is a plain one without
+		 * children, because getConnectionToTry gives a meaning to the children of a multi-status.
+		 */
+		IStatus addFailure(TryConnection connection, Exception failure) {
+			StringBuilder text = new StringBuilder(connection.getLabel());
+			text.append(": ").append(describeFailure(failure));
+			if (unansweredLocation != null) {
+				text.append("; no user name and password were given for ")
+						.append(unansweredLocation);
+				unansweredLocation = null;
+			}
+			text.append(".");
+			// Both user-driven steps stand for entered settings; only the latest try is of
+			// interest, however often the user repeats it.
+			if (connection == TryConnection.RECOVER_PROXY_ERROR) {
+				outcomes.remove(TryConnection.PROMPT_PROXY);
+			}
+			lastFailure = new Status(IStatus.ERROR, PLUGIN_ID, text.toString(), failure);
+			outcomes.put(connection, lastFailure);
+			return lastFailure;
+		}
+
+		/**
+		 * Returns a status with one child per recorded step. The message is the given summary
+		 * followed by the latest failure, for readers that do not look at the children.
+		 */
+		MultiStatus toStatus(String summary) {
+			String message = summary;
+			if (lastFailure != null) {
+				message = summary + "  " + lastFailure.getMessage();
+			}
+			IStatus[] children = outcomes.values().toArray(new IStatus[outcomes.size()]);
+			return new MultiStatus(PLUGIN_ID, IStatus.OK, children, message, null);
+		}
+
+		/**
+		 * Looks through the chain of causes for the first one with a known meaning, since network
+		 * code often wraps it; without one, the failure is described by its own type.
+		 */
+		private static String describeFailure(Exception failure) {
+			for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+				String reason = describeKnownCause(cause);
+				if (reason != null) {
+					return withDetail(reason, cause);
+				}
+			}
+			return withDetail("the request failed with "
+					+ failure.getClass().getSimpleName(), failure);
+		}
+
+		// Null means that the type says nothing specific about the connection.
+		private static String describeKnownCause(Throwable cause) {
+			if (cause instanceof UnknownHostException) {
+				return "a host name could not be resolved";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "no answer came in time";
+			}
+			if (cause instanceof NoRouteToHostException) {
+				return "there is no network route to the host";
+			}
+			if (cause instanceof ConnectException) {
+				return "the connection could not be opened";
+			}
+			if (cause instanceof URISyntaxException) {
+				return "the address to test is not valid";
+			}
+			return null;
+		}
+
+		// Adds the message of the cause in brackets, unless there is none.
+		private static String withDetail(String reason, Throwable cause) {
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				return reason;
+			}
+			return reason + " (" + detail.trim() + ")";
+		}
+	}
+
 	// Order of connection attempts; each pass of the loop asks for the next value from the
-	// previous one and its ping status.
+	// previous one and its ping status. The label names the step in the connection report.
 	enum TryConnection {
-		DIRECT, LAST_KNOWN_GOOD_PROXY, ADMIN_CONSOLE_PROXY, PROMPT_PROXY, RECOVER_PROXY_ERROR;
+		DIRECT("Direct connection"),
+		LAST_KNOWN_GOOD_PROXY("Last known good proxy"),
+		ADMIN_CONSOLE_PROXY("Admin console proxy"),
+		PROMPT_PROXY("Entered settings"),
+		RECOVER_PROXY_ERROR("Entered settings");
+
+		private final String label;
+
+		private TryConnection(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
 		/**
 		 * Example: null gives DIRECT, DIRECT gives LAST_KNOWN_GOOD_PROXY, then
 		 * ADMIN_CONSOLE_PROXY; from there a status whose first child has code 1000 gives
@@ -397,7 +551,11 @@
 				.addRequestedAuthentication(location,
 						toAuthInfo(previousInfo));
 		SequenceResult rc = branch(new AuthenticationRequestedBranch());
-		return rc == null ? null : toAuthenticationInfo((IRequestedAuthenticationContext.AuthInfo) rc.getExtraData());
+		UIServices.AuthenticationInfo info = rc == null ? null
+				: toAuthenticationInfo((IRequestedAuthenticationContext.AuthInfo) rc.getExtraData());
+		// If the ping fails after this, the report can say that credentials were missing.
+		connectionReport.credentialsRequested(location, info != null);
+		return info;
 	}
 	
 	// Null maps to null; the user name, password and save flag are carried across unchanged, and
